Clicks on fight room rows leave no trace. When no SelectFightListener is attached the tap is swallowed silently, and nothing records which room or entry a row was bound to or selected. This makes "tapping a room does nothing" or "wrong room opens" hard to chase. Rows should log what they bind and select, and a dropped click should be flagged. The visible text must not change.

Today each row's `setData` fills the text views from the `ListBeanX` entry and attaches a `NoDoubleClickListener`. Its `onNoDoubleClick` calls `listener.selectFight(item)` only when `listener` is non-null. Otherwise it does nothing, and the comment says so. The adapter is built with whatever listener its owner passes along. If that reference is null, the tap just vanishes. Nothing tells the developer which room, status or position was involved, and nothing connects a tap to the entry that was actually handed on.

I want three kinds of output. A warning goes out when a click is dropped because no listener is set. A debug line goes out when a selection is dispatched. A bind line goes out while rows are filled. All three name the same fields, so one private `describe` helper inside the anonymous `BaseViewHolder` builds the text: position, room id, status, coin type, reward fee, mode, area server, ranking and progress. It uses string concatenation, so it works whatever the getters return, and a missing value shows as "null" rather than failing. I use the platform `android.util.Log` with a `TAG` constant of "GameFightListAdapter". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions. This means one import, one constant and the changes in the bind and click code.

Binding runs on every scroll, so logging each bind unconditionally would flood logcat. I gate the bind line on `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag when needed. The bind line also reports `getAllData().size()`. That makes it easy to check the divider rule, `position != getAllData().size() - 1`, against the data that was actually bound. Clicks are rare, so the select line is a plain `Log.d` and the dropped-click line is a `Log.w`. I considered adding a toast on a dropped click, but that would change behaviour. This task only asks for diagnostics, so a null listener still does nothing for the user.

Take an entry with room id 1024 and status 1 at position 0 of three. Today a tap with a listener calls `selectFight` and logs nothing, and a tap without a listener does nothing and logs nothing. With the new lines, the first case also logs "select position=0 roomId=1024 status=1 …" followed by the other fields. The second case logs "click dropped, no SelectFightListener set: position=0 roomId=1024 status=1 …". With debug enabled for the tag, binding that row logs "bind position=0 roomId=1024 … , total=3".

Nothing that callers see changes. The texts set on the views are unchanged, the listener is called in the same way, and the interface is untouched. The `position` captured by the click listener is the bind-time value, the same way `item` is already captured, so it describes the row as it was bound. A test should pin down that `selectFight` still receives the same `item`, that a null listener still produces no call, and that the row text is unchanged.

@@ -6,6 +6,7 @@
 package com.garrovio.baogtuan.androidapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.garrovio.baogtuan.androidapp.util.Utils;
 
 public class GameFightListAdapter extends BaseRecyclerViewAdapter<GameEventRspBean.MatchListBean.ListBeanX> {
+    private static final String TAG = "GameFightListAdapter";
     private SelectFightListener listener;
     private Context context;
 
@@ -47,15 +49,33 @@
                 holder.setText(R.id.tv_ranking_label, item.getRanking());
                 // The "  >" suffix is added to the progress value as plain text.
                 holder.setText(R.id.tv_room_member_count, item.getProgress() + "  >");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + describe(item, position) + ", total=" + getAllData().size());
+                }
                 holder.getItemView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // With a null listener the click does nothing.
+                        // With a null listener the click does nothing for the user; it is only logged as a warning.
                         if (listener != null) {
+                            Log.d(TAG, "select " + describe(item, position));
                             listener.selectFight(item);
+                        } else {
+                            Log.w(TAG, "click dropped, no SelectFightListener set: " + describe(item, position));
                         }
                     }
                 });
+            }
+
+            private String describe(GameEventRspBean.MatchListBean.ListBeanX item, int position) {
+                return "position=" + position
+                        + " roomId=" + item.getRoomId()
+                        + " status=" + item.getStatus()
+                        + " coinType=" + item.getCoinType()
+                        + " rewardFee=" + item.getRewardFee()
+                        + " mode=" + item.getMode()
+                        + " areaServer=" + item.getAreaServer()
+                        + " ranking=" + item.getRanking()
+                        + " progress=" + item.getProgress();
             }
         };
     }
